On the "other bills" form, a user who types the bill id and the payment id gets no help from the keyboard's action key. It has no behaviour of the form's own, so the user has to reach for the next field and then for the inquiry button. The key should lead from the bill id to the payment id and, from there, ask for the inquiry when both ids are long enough. If only the bill id is too short, the user should land back in it. If the payment id is too short, the user stays there with the keyboard open. A hardware Enter key should do the same. The length rules must not change.

The form has two text fields and an inquiry button, and onViewCreated wires them with a text listener on each field and a debounced click listener on btnInquiry. Nothing there says what the keyboard's action key should do. The platform picks a default, which at best moves the focus or hides the keyboard, and never asks for the inquiry. The form is typed from start to end on the keyboard, so the last step forces the user to leave it.

The flow I want is short. Next in etBillPaymentFormSelectBillId goes to etBillPaymentFormSelectPaymentId, and Done in the payment id asks for the inquiry. If the form isn't ready, Done should help the user find what is wrong, because silently closing the keyboard over a disabled button explains nothing.

For the submit step I could call onInquiryClicked directly from the key handler. That would skip the debounce which setOnDebouncedClickListener gives the button, and a key is even easier to press twice than a button. Calling binding.btnInquiry.performClick() sends the key through the same listener as a tap, so one debounce covers both routes. This assumes that the extension installs an ordinary click listener. Its name suggests so, but that still has to be checked.

performClick has a catch: a disabled view still runs its listener when it is clicked from code. The disabled look of btnInquiry therefore protects nothing on this route. The key handler has to ask isFormValid itself before it clicks.

To decide where the cursor goes, I need to know which of the two ids is too short, and isFormValid only gives one combined answer. I split it into isBillIdLongEnough and isPaymentIdLongEnough, and isFormValid becomes their conjunction. The limits 6 and 5 move into named constants with the same values. Both checks still count the raw field text, and isFormValid stays public with the same signature, so whoever calls it gets the same result.

Take bill id "123456" and payment id "12345". The present isFormValid compares 6 >= 6 and 5 >= 5 and returns true, but the action key has no handler from this form, so the user still has to tap the button. With the new handler, Done in the payment id finds the form valid and clicks btnInquiry, which runs onInquiryClicked. That function starts by hiding the keyboard, so the handler needn't do it on this path.

Now take bill id "12345" and payment id "12345". The form is invalid because 5 >= 6 is false, both today and afterwards. With the new handler, the payment id passes its own check, so the focus moves to the bill id and the cursor goes behind its fifth character, where the missing digit is most likely to be typed. With bill id "123456" and payment id "1234", the payment id fails its own check, so the focus stays where it is.

When both ids are too short, I also keep the user in the payment id. It is the field being typed in, and finishing it first is less confusing than being sent away halfway. The next press of Done, once the payment id is long enough, then leads to the bill id. In every invalid case the listener reports the action as handled, so the platform's default of closing the keyboard on Done does not apply.

Next in the bill id moves on even if that id is still short. Refusing to move would trap a user who wants to fill the payment id first, and a short bill id is caught when Done is pressed. The two fields thus stay free to be filled in either order, as they are now.

A hardware Enter key needs care. For such a key the platform calls the editor action listener with IME_NULL and a KeyEvent, once for the press and once for the release if the press was consumed. Acting on the press would move the focus at once. The release would then arrive at the other field, where the platform's own Enter handling could move the focus a second time. I consume both events and act only on the release, which also means that holding the key down doesn't repeat the action.

An action from the on-screen keyboard normally arrives with its own id and a null event, so the same condition lets it through. A call whose id is neither the configured action nor an Enter key is left to the platform, because the listener returns false for it. This keeps unusual keyboards working as they do without the listener.

Setting imeOptions needs one more precaution. The property holds the action together with flags, and the layout may set some of those flags. I replace only the bits under IME_MASK_ACTION and keep the others. If a field allows several lines, some keyboards show a line break key instead of the action. The fields are probably single-line because they hold ids, but I should check this in the layout.

The wiring belongs in onViewCreated, next to the other listeners, because a new view needs its listeners again. I put the shared part into one helper that takes a field, an action and a lambda. The alternative is two almost identical listeners that each repeat the press and release logic. The class comment should also describe the key, since it explains how the form is used, and onInquiryClicked deserves a line saying that the key reaches it through the button.

A UI test should enter "123456" and "12345", press Done and expect one inquiry request. It should repeat this with "12345" and "12345" and expect the focus in the bill id and no request, and with "123456" and "1234" expect the focus to stay in the payment id. One more case should send a hardware Enter press and release in the bill id and expect the focus to stop at the payment id. The existing boundary of isFormValid, where 6 and 5 pass and 6 and 4 fail, should be pinned as well, since its body is restructured.

@@ -3,13 +3,18 @@
  * after the barcode permission is granted, and then asks for an inquiry. Both text listeners
  * re-check isFormValid, so editing either field can turn the inquiry button on or off. A click on
  * it calls the shared view model and observes its inquiry result, and a true result opens the bill
- * details screen. onViewCreated reads the prefilled id from the navigation arguments before
- * onResume hands it to the host activity.
+ * details screen. The action key of the keyboard leads through the same form: it moves from the bill
+ * id to the payment id, and from there it clicks the inquiry button or goes back to a bill id that
+ * is too short. onViewCreated reads the prefilled id from the navigation arguments before onResume
+ * hands it to the host activity.
  */
 package digital.neobank.features.billPaymentNew
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.navigation.Navigation
 import digital.neobank.databinding.FragmentBillPaymentNewBinding
 import digital.neobank.R
@@ -31,11 +36,16 @@
      * Both lengths are counted on the raw field text. A six-character bill id with a
      * four-character payment id fails, and 6 and 5 pass.
      */
-    fun isFormValid(): Boolean {
+    fun isFormValid(): Boolean = isBillIdLongEnough() && isPaymentIdLongEnough()
+
+    private fun isBillIdLongEnough(): Boolean {
         val billId = binding.etBillPaymentFormSelectBillId.text.toString()
+        return billId.length >= MIN_BILL_ID_LENGTH
+    }
+
+    private fun isPaymentIdLongEnough(): Boolean {
         val paymentId = binding.etBillPaymentFormSelectPaymentId.text.toString()
-
-        return billId.length >= 6 && paymentId.length >= 5
+        return paymentId.length >= MIN_PAYMENT_ID_LENGTH
     }
 
     /**
@@ -77,6 +87,7 @@
         binding.etBillPaymentFormSelectBillId.setOnTextChangedListener(::onBillIdChanged)
         binding.etBillPaymentFormSelectPaymentId.setOnTextChangedListener(::onPaymentIdChanged)
         binding.btnInquiry.setOnDebouncedClickListener(::onInquiryClicked)
+        setUpKeyboardActions()
     }
 
     override fun inflateBinding() = FragmentBillPaymentNewBinding.inflate(layoutInflater)
@@ -85,6 +96,44 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Next in the bill id always moves on, even when that id is still too short, so the fields can
+     * be filled in either order. Done in the payment id checks the whole form.
+     */
+    private fun setUpKeyboardActions() {
+        setKeyboardAction(
+            binding.etBillPaymentFormSelectBillId,
+            EditorInfo.IME_ACTION_NEXT
+        ) { moveFocusTo(binding.etBillPaymentFormSelectPaymentId) }
+        setKeyboardAction(
+            binding.etBillPaymentFormSelectPaymentId,
+            EditorInfo.IME_ACTION_DONE
+        ) { onPaymentIdEntered() }
+    }
+
+    /**
+     * Shows the given action on the keyboard of the field and runs onAction for it, and for a
+     * hardware Enter key as well. Other flags in imeOptions are kept.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            val handled = actionId == action || isEnterKey
+            // A hardware key reports its press and its release. Both are consumed, but only the
+            // release acts. Otherwise the release would reach the field that has just got focus.
+            if (handled && event?.action != KeyEvent.ACTION_DOWN) {
+                onAction()
+            }
+            handled
+        }
+    }
+
+    private fun moveFocusTo(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
     private fun onScanClicked(view: View) {
         requestPermission(PermissionType.BARCODE) { result -> onPermissionResult(view, result) }
     }
@@ -93,6 +142,23 @@
         binding.btnInquiry.setButtonEnabled(isFormValid())
     }
 
+    /**
+     * Clicks the inquiry button when the form is valid, so the key shares the debounce of a tap.
+     * The check is needed here because performClick also works on a disabled button. If only the
+     * bill id is too short, the focus goes back to it. If the payment id is too short, the focus
+     * stays in it.
+     */
+    private fun onPaymentIdEntered() {
+        if (isFormValid()) {
+            binding.btnInquiry.performClick()
+        } else if (isPaymentIdLongEnough()) {
+            moveFocusTo(binding.etBillPaymentFormSelectBillId)
+        }
+    }
+
+    /**
+     * Runs for a tap on the inquiry button and for Done in the payment id, which clicks it.
+     */
     private fun onInquiryClicked() {
         hideKeyboard(requireView())
         viewModel.requestBillInquiry(
@@ -154,4 +220,9 @@
     private fun onBillIdChanged(billId: String) {
         binding.btnInquiry.setButtonEnabled(isFormValid())
     }
+
+    private companion object {
+        const val MIN_BILL_ID_LENGTH = 6
+        const val MIN_PAYMENT_ID_LENGTH = 5
+    }
 }
